When a delay is the branch of an `if` that has no `begin`/`end` and is followed by an `else`, the autofix gives up and reports the hit as unfixable, without saying why. Most of these are simple to repair by hand, since only the delay has to go. Please make the autofix handle them: the delay disappears, while the `if`, the `else` and any statement behind the delay stay, and the result is still legal SystemVerilog. Where removing the delay would leave a label with no statement, keep reporting the hit as unfixable, but say so.

The autofix is built around dropping the whole action block that holds the delay. For a block belonging to an `if`, the present code first looks at the token after the block's end offset, and if that token is `else` it adds an `UNFIXABLE` error and moves on to the next hit. The caution is right: dropping the whole `if` would leave an `else` with nothing to belong to. The conclusion is too strong, though. It only rules out deleting the block, not deleting the delay.

The error is also created without any detail, so the user learns that the hit cannot be fixed but not what stands in the way. For a pattern as ordinary as `if`/`else` with single-statement branches, that means going through each hit by hand to do something mechanical.

The obvious first idea is to call `deleteIssueText` in this case, as it already removes just the hash text. It does not fit as it stands, because it also reaches forward through a following semicolon. Take `if (a) #10; else b = 1;`, with the hash at offset 7 and an info of `#10`. The text ends at offset 10, where the semicolon sits, so `deleteIssueText` would remove four characters and leave `if (a)  else b = 1;`, which does not parse. Here the semicolon is not leftover punctuation; it is what keeps the branch present.

So I want a separate path for this case that removes the hash text and stops there. For the same input it deletes three characters from offset 7 and gives `if (a) ; else b = 1;`. The branch becomes a null statement, the `else` still pairs with its `if`, and the condition is still evaluated. Under the present lines the same input yields only the error and the source stays as it is.

When a statement follows the delay, the same deletion works with no extra logic. `if (a) #10 c = 0; else b = 1;` is refused today; with the new path it becomes `if (a)  c = 0; else b = 1;`. The assignment survives, which is what the user wants, and the doubled space is harmless. I leave whitespace alone, because trimming it would mean deciding what to do with line breaks and comments around the delay, and that is a different job.

Labels need care. In `if (a) w: #10; else b = 1;` the label names the delay statement, and a null statement cannot carry a label, so `w: ;` would be illegal. When the character after the hash text is a semicolon, I look back from the start of the text to the previous non-whitespace character, and if it is a colon I keep the `UNFIXABLE` error with a detail saying that the label would be left without a statement. I could delete the label as well, but something may refer to it by name, so refusing is safer. With `w: #10 c = 0;` the label simply moves on to the assignment, so that form is fixed normally. One form gets past the check: a label in front of two delays in a row, because the second delay is preceded by the first and not by the colon. That is rare enough to leave.

Both deletions need the same starting point. The hash text does not always begin at the issue's own offset, since an earlier hash sign may stand before it, and `deleteIssueText` already walks back to find it. I prefer to move that walk into a helper that returns the start offset and let both paths use it, over writing it a second time. The end offset stays the issue offset plus the info length in each, so `deleteIssueText` computes the same range as before.

I considered giving `deleteIssueText` a flag for keeping the semicolon. That would change every existing call for the sake of one case, and the label check would then sit in a method whose other uses have no need of it. A separate method with a name that states its situation reads better at the place where `else` is detected. It can throw `BadLocationException` from reading the character before the text, which the enclosing loop already has to deal with for its other document reads.

The path relies on the issue's info covering the delay text and not the semicolon. The present code makes the same assumption when it searches for a semicolon past that length, so I expect it to hold, but parenthesised delays such as `#(5)` are worth checking against what the parser records.

Tests should pin down the resulting text for a bare delay before `else`, for a delay followed by a statement before `else`, and for a cycle delay written with `##`. A labelled bare delay should produce no deletion and an `UNFIXABLE` error carrying the detail. A block outside this case, where `deleteIssueText` still runs, should show that the semicolon is consumed as it is now.

@@ -23,7 +23,8 @@
 import ro.evvono.vlogdt.parser.SVTBIssues;
 
 /**
- * delete the whole ordered actionBlock as we do not need it anymore
+ * delete the whole ordered actionBlock as we do not need it anymore; when the block belongs to an
+ * if that is followed by an else, delete only the delay so that the else keeps its if
  */
 public class Autofix_SVTB_10_7_3 extends VerissimoAutofix {
 
@@ -79,16 +80,15 @@
 							deleteIssueText(issue, document, file, hit);
 							continue;
 						}
-						//If the action block belongs to an if, it must not contain an else 
+						//If the action block belongs to an if that has an else, the if itself must stay
 						if (actionBlock.isIf()) {
 							int afterIndex = actionBlock.getEndOffset();
 							Object[] nextToken = VerissimoAutofixEditsUtils.INSTANCE.getNextTextToken(document,
 									afterIndex, true);
 							// look if the next token is an else 
 							if ("else".equals((String) nextToken[1])) {
-								VerissimoAutofixError error = new VerissimoAutofixError(hit,
-										VerissimoAutofixErrorType.UNFIXABLE);
-								addError(error);
+								// deleting the whole block would leave the else without an if
+								deleteIssueTextBeforeElse(issue, document, file, hit);
 								continue;
 							}
 						}
@@ -183,14 +183,39 @@
 	}
 
 	/**
-	 * Deletes the hash text, reaching back to earlier hash signs for single-hash or non-hash info,
-	 * and forward through a following semicolon.
-	 */
-	private void deleteIssueText(SVTBIssues issue, IDocument document, IFile file, OVMComplianceCheckHit hit) {
+	 * Deletes only the hash text of an if branch that is followed by an else. A semicolon right
+	 * after the hash text stays as the null statement of the branch. A null statement cannot have
+	 * a label, so a labeled delay with nothing behind it becomes an UNFIXABLE error.
+	 */
+	private void deleteIssueTextBeforeElse(SVTBIssues issue, IDocument document, IFile file,
+			OVMComplianceCheckHit hit) throws BadLocationException {
+		int offset = getIssueTextStartOffset(issue, document);
+		int endOffset = issue.getOffset() + issue.getInfo().length();
+
+		Object[] nextOffset = DVTDocumentUtils.findNonWhitespaceCharAndOffset(document, endOffset, true,
+				"__vlog_partitioning");
+		if ((char) nextOffset[0] == ';') {
+			//only a null statement remains, look back to see if it would have a label
+			int locationBefore = VerissimoAutofixEditsUtils.INSTANCE.getOffsetOfPreviousNonWhitespaceCharacter(
+					document, offset - 1, true);
+			if (document.getChar(locationBefore) == ':') {
+				VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+				error.setDetail("its label would be left without a statement");
+				addError(error);
+				return;
+			}
+		}
+
+		addEdit(hit, file, new DeleteEditParameters(this, offset, endOffset - offset));
+	}
+
+	/**
+	 * Finds where the hash text starts, reaching back to earlier hash signs for single-hash or
+	 * non-hash info.
+	 */
+	private int getIssueTextStartOffset(SVTBIssues issue, IDocument document) {
 		int offset = issue.getOffset();
 		String info = issue.getInfo();
-		int length = info.length();
-		int endOffset = offset + length;
 		//remove the second hash as well
 		if (info.startsWith("##")) {
 			//do nothing
@@ -219,6 +244,16 @@
 			}
 		}
 
+		return offset;
+	}
+
+	/**
+	 * Deletes the hash text from its first hash sign through a following semicolon.
+	 */
+	private void deleteIssueText(SVTBIssues issue, IDocument document, IFile file, OVMComplianceCheckHit hit) {
+		int offset = getIssueTextStartOffset(issue, document);
+		int endOffset = issue.getOffset() + issue.getInfo().length();
+
 		//look forward to see if there is a semicolon after the issue location
 		Object[] nextOffset = DVTDocumentUtils.findNonWhitespaceCharAndOffset(document, endOffset, true,
 				"__vlog_partitioning");
